Lessons given to the download screen after its view has been built are stored but never shown, so the user keeps picking from an outdated list. The host should be able to hand over a new set of lessons at any time and see the list follow. Lessons the user has already ticked should stay ticked if they are still on offer. The empty message should come and go with the list. Whenever the list is filled, the start button and select-all box must agree with its rows, and the box must stay unticked when nothing is selected.

The gap sits between setLessons and loadLessons. setLessons clears the held list and copies the new lessons in, then stops. loadLessons is what turns lessons into rows, and it is called only from onCreateView. So a call that comes after the view exists changes a private field and nothing else. The field's own comment admits as much: such lessons never reach the list.

A small case shows it. The screen opens with lessons A and B, the user ticks both, and the host then passes A, B and C. Under the present lines the held list has three entries, while downloadItems and the adapter still have two, and C cannot be picked. With the new lines the same call rebuilds the list to three rows, A and B keep their ticks, C arrives unticked, the start button is enabled and the select-all box becomes unticked.

The obvious shortcut is to call loadLessons from setLessons and leave the rest alone. That is not enough, because loadLessons is written for a single run. It clears downloadItems before the background work begins, so every tick is lost and the shared list sits empty while items are built. Its I/O loop also walks the lessons field by index, and a second setLessons clears that same list on another thread. It keeps no hold on its subscription either, so two overlapping loads would both append to downloadItems and rows would appear twice.

I therefore rewrite loadLessons rather than wrap it. It first cancels any load still in flight, then copies the lessons and resolves the application context before going to the I/O thread. The background part builds a fresh list and emits it, instead of filling an outer one and emitting a meaningless 1. The old rows stay on screen until the new ones are ready, so a reload does not blank the page. Checking isUnsubscribed inside the loop lets a superseded load stop early.

Everything that touches shared state moves into one main-thread method, showItems. It reads which lessons are ticked at that moment, carries those ticks to the new items, swaps the contents of downloadItems, hands the list to the adapter and brings the controls into line. Reading the ticks there rather than when the load starts matters: a row the user toggles while items are being built is still honoured.

Ticks need an identity that survives new objects. The host may well pass different DBScheduleLesson instances for the same lessons, so comparing references would be fragile. I build a string from the schedule, stage, lesson and hq lesson ids. As far as I know these are the keys the lesson store already uses for lookup, so the two notions of sameness should agree. A carried tick is applied only when the new item is not downloaded and has a URL, which is the rule the row tap follows. A lesson that has finished or lost its link therefore drops its tick.

Starting a download has to cope with the list being replaced underneath it. Its I/O loop currently indexes into downloadItems, which a reload could now shrink halfway, giving an out-of-range access or skipped lessons. I take a copy of the items before the work is queued and walk that. The flags are still read and cleared in the loop as today, so what gets started is decided the same way.

There is a subtler overlap. If a reload lands while a start is running, lessons not yet processed are still ticked on the old items, and those ticks are carried to the new ones. When the start finishes it disables the button and unticks the box, yet those rows would remain ticked. So I record the keys of the ticked lessons up front, and on completion I clear the matching items in whatever list is current. Clearing by key rather than clearing everything leaves alone a row that was not part of this start.

refreshDownloadState has the same exposure, since it too indexes the shared list from its I/O thread. Walking a copy is enough there. If a reload wins the race, that round updates items that are no longer shown, and its final step hands the adapter the current list anyway. The host already calls this method on its fragments, and a start asks it to poll, so a later round should pick the new items up.

The controls are the other half. Today loadLessons never calls refreshSelectState, so after a load the box and button keep whatever state they had. I call it each time the list is filled, including the first. That exposes an odd result in the method: with no selectable rows allSelected stays true, so the box ends up ticked. For a list where every lesson is already downloaded and none is selected, the present lines give a disabled button and a ticked box. Requiring that something is selected gives a disabled button and an unticked box. With one selected row and no other selectable one, both versions tick the box.

The empty state has to work in both directions. Now the text is shown when there are no lessons, and nothing in this method takes it away. In showItems an empty list clears the rows and shows the same message, and a filled list hides that view. I make the view visible before asking for the text, because an earlier filled list may have hidden it.

View lifetime needs a clear boundary, because the adapter field outlives the view. A viewReady flag is set in onCreateView just before the first load and cleared in onDestroyView, which also cancels a running load. Lessons set while there is no view simply wait for the next one. loadLessons used to clear downloadItems itself, so a rebuilt view started with nothing ticked. I keep that by clearing the list in onCreateView, and ticks carry over only within one view's life.

Existing callers are unaffected in how they call. The host creates the fragment and then sets the product id and the lessons, and at that point viewReady is false, so setLessons only stores them as it does now. The signature stays as it is. What is new is a main-thread expectation, since a call may now touch views, and I state that in its comment. The comments that say late lessons are ignored also need to be corrected.

Tests should pin down a late setLessons with an added lesson, a removed ticked lesson, and an empty list followed by a filled one. Two quick calls in a row should leave only the second set, with no duplicate rows. A reload during a start should end with no started lesson still ticked. It is also worth covering a first load where every lesson is already downloaded, expecting the box unticked, and a view that is destroyed before its load finishes, expecting no update to the old adapter.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick lessons of a course schedule and hands the chosen ones to the download
- * manager. The host passes lessons in through setLessons and setProductId before the view is
- * built, and onCreateView then wraps each lesson in a DownloadLessonItem on an I/O thread and
- * shows them. Item taps and the select-all box change each item's selected flag, and
+ * manager. The host passes lessons in through setLessons, before or after the view is built, and
+ * the product id through setProductId. Each lesson is then wrapped in a DownloadLessonItem on an
+ * I/O thread and shown. Item taps and the select-all box change each item's selected flag, and
  * refreshSelectState keeps the start button and the box in step with those flags. Pressing start
  * writes download ids and states back to the lesson store off the main thread, posts an
  * ON_DOWNLOAD_ADD event and tells the host activity to start polling.
  */
 package com.zaltenex.newclass.studycenter.courseschedule;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -49,10 +50,13 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -68,10 +72,18 @@
      */
     private int productId;
     /**
-     * Copied in by setLessons and read only when loadLessons runs from onCreateView, so lessons
-     * set after the view exists never reach the list.
+     * Copied in by setLessons and read by loadLessons, which runs from onCreateView and again
+     * whenever setLessons is called while the view exists.
      */
     private ArrayList<DBScheduleLesson> lessons = new ArrayList<>();
+    /**
+     * True between onCreateView and onDestroyView, the only time the list can be filled.
+     */
+    private boolean viewReady;
+    /**
+     * The newest load of the list; cancelled when another load starts or the view goes away.
+     */
+    private Subscription loadSubscription;
     private CourseScheduleLessonDownloadListAdapter adapter;
     private RecyclerView recyclerView;
     private LoadingDataStatusView loadingView;
@@ -124,9 +136,19 @@
         });
         // Must come after the adapter is created because loadLessons hands the built items to it;
         // bindListeners then needs the views found above.
+        // A new view starts with nothing selected, so items of an earlier view are dropped first.
+        downloadItems.clear();
+        viewReady = true;
         this.loadLessons();
         bindListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        cancelLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -157,53 +179,105 @@
         startDownloadView.setOnClickListener(this);
     }
 
+    /**
+     * Builds items for the held lessons and shows them; rows already on screen stay until the new
+     * ones are ready.
+     */
     private void loadLessons() {
+        // Only the newest load may fill the list.
+        cancelLoading();
+        relations.clear();
+        if (lessons.isEmpty()) {
+            showItems(new ArrayList<DownloadLessonItem>());
+            return;
+        }
+        // The I/O thread walks a copy, so a later setLessons cannot change it underway.
+        final List<DBScheduleLesson> source = new ArrayList<>(lessons);
+        final Context appContext = getContext().getApplicationContext();
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<DownloadLessonItem>>() {
+            @Override
+            public void call(Subscriber<? super List<DownloadLessonItem>> subscriber) {
+                com.garledor.android.download.DownloadManager downloadManager =
+                        com.garledor.android.download.DownloadManager.getInstance(appContext);
+                List<DownloadLessonItem> builtItems = new ArrayList<>();
+                for (DBScheduleLesson lesson : source) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    builtItems.add(new DownloadLessonItem(lesson, downloadManager));
+                }
+                subscriber.onNext(builtItems);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<DownloadLessonItem>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        AppLogger.error(this, "onError: ", e);
+                    }
+
+                    @Override
+                    public void onNext(List<DownloadLessonItem> builtItems) {
+                        showItems(builtItems);
+                    }
+                });
+    }
+
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Main thread only. Swaps the shown items for the given ones, keeping the selection of lessons
+     * that can still be selected, and brings the empty text, button and box into line.
+     */
+    private void showItems(List<DownloadLessonItem> items) {
+        Set<String> selectedKeys = getSelectedKeys();
+        for (DownloadLessonItem item : items) {
+            if (!item.isDownloaded() && hasDownloadUrl(item.getLesson())) {
+                item.selected = selectedKeys.contains(lessonKey(item.getLesson()));
+            }
+        }
         downloadItems.clear();
-        relations.clear();
-        // With no lessons only the empty-state text is shown and the adapter is never given data.
-        if (lessons != null && lessons.size() > 0) {
-            final List<DownloadLessonItem> builtItems = new ArrayList<DownloadLessonItem>();
-            // Items are built into a local list on the I/O thread; the shared downloadItems is
-            // only touched on the main thread in onNext, so the adapter never sees a half-built
-            // list.
-            Observable.create(new Observable.OnSubscribe<Integer>() {
-                @Override
-                public void call(Subscriber<? super Integer> subscriber) {
-                    for (int i = 0; i < lessons.size(); i++) {
-                        DBScheduleLesson lesson = lessons.get(i);
-                        DownloadLessonItem presenter = new DownloadLessonItem(lesson, com.garledor.android.download.DownloadManager.getInstance(getContext().getApplicationContext()));
-                        builtItems.add(presenter);
-                    }
-                    // The emitted value carries no data; it only signals that builtItems is
-                    // complete.
-                    subscriber.onNext(1);
-                    subscriber.onCompleted();
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            AppLogger.error(this, "onError: ", e);
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            downloadItems.addAll(builtItems);
-                            adapter.setData(downloadItems);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+        downloadItems.addAll(items);
+        adapter.setData(downloadItems);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // An earlier filled list may have hidden the view.
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showEmptyText("暂无可下载课程");
         } else {
-            loadingView.showEmptyText("暂无可下载课程");
-        }
-
+            loadingView.setVisibility(View.GONE);
+        }
+        refreshSelectState();
+    }
+
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (DownloadLessonItem item : downloadItems) {
+            if (item.selected) {
+                keys.add(lessonKey(item.getLesson()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a lesson across reloads, where the same lesson may come as another object.
+     */
+    private String lessonKey(DBScheduleLesson lesson) {
+        return lesson.getScheduleId() + "_" + lesson.getStageId() + "_"
+                + lesson.getLessonId() + "_" + lesson.getHqLessonId();
     }
 
     @Override
@@ -226,15 +300,16 @@
         // The item loop runs on an I/O thread while the progress dialog is shown, and the UI is
         // reset once the resulting lesson id list comes back on the main thread.
         UmengEventTracker.trackUmengEvent(getContext(), "VideoDownload_clickDownloadStart");
+        // Taken on the main thread, because a reload may replace the shared list meanwhile.
+        final List<DownloadLessonItem> startItems = new ArrayList<>(downloadItems);
+        final Set<String> startedKeys = getSelectedKeys();
         mCompositeSubscription.add(
                 Observable.create(new Observable.OnSubscribe<List<Integer>>() {
                     @Override
                     public void call(Subscriber<? super List<Integer>> subscriber) {
                         List<Integer> lessonIdList = new ArrayList<>();
                         List<DBScheduleLesson> lessonList = new ArrayList<>();
-                        DownloadLessonItem item;
-                        for (int i = 0; i < downloadItems.size(); i++) {
-                            item = downloadItems.get(i);
+                        for (DownloadLessonItem item : startItems) {
                             DBScheduleLesson lesson = item.getLesson();
                             // Only selected items are handled, and each one is deselected at the
                             // end whether or not a task was found.
@@ -305,6 +380,13 @@
 
                             @Override
                             public void onNext(List<Integer> lessonIDs) {
+                                // A reload during the start may have carried the selection over to
+                                // new items, so the started lessons are cleared there as well.
+                                for (DownloadLessonItem item : downloadItems) {
+                                    if (startedKeys.contains(lessonKey(item.getLesson()))) {
+                                        item.selected = false;
+                                    }
+                                }
                                 // Redraws rows whose flags were cleared, then resets the box and
                                 // button because nothing is selected any more.
                                 adapter.notifyDataSetChanged();
@@ -371,8 +453,8 @@
     /**
      * Among items with a URL, any selected one enables the button, and any unselected item not yet
      * downloaded unchecks the box; e.g. three such items, one downloaded, one selected and one
-     * not, give an enabled button and an unchecked box. With no such items the box ends up
-     * checked.
+     * not, give an enabled button and an unchecked box. With nothing selected the box is always
+     * unchecked.
      */
     public void refreshSelectState() {
         boolean isSelectSomebody = false, allSelected = true;
@@ -387,7 +469,7 @@
             }
         }
         setStartButtonEnabled(isSelectSomebody);
-        setSelectAllChecked(allSelected);
+        setSelectAllChecked(isSelectSomebody && allSelected);
     }
 
     /**
@@ -395,12 +477,13 @@
      * download task to its item, then redraws the list on the main thread.
      */
     public void refreshDownloadState() {
+        // A copy, because a reload may replace the shared list while the I/O thread walks it.
+        final List<DownloadLessonItem> items = new ArrayList<>(downloadItems);
         mCompositeSubscription.add(
                 Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
-                        for (int i = 0; i < downloadItems.size(); i++) {
-                            DownloadLessonItem item = downloadItems.get(i);
+                        for (DownloadLessonItem item : items) {
                             DBScheduleLesson lesson = item.getLesson();
                             // Looks the lesson up by its four keys; when found, the stored id
                             // replaces the in-memory one.
@@ -487,12 +570,16 @@
     }
 
     /**
-     * Replaces the held lessons; only takes effect if called before onCreateView, which is when
-     * loadLessons reads them.
+     * Replaces the held lessons. Without a view they wait for onCreateView; while the view exists
+     * the list is rebuilt, and selected lessons that can still be selected stay selected. Must be
+     * called on the main thread.
      */
     public void setLessons(List<DBScheduleLesson> lessons) {
         this.lessons.clear();
         this.lessons.addAll(lessons);
+        if (viewReady) {
+            loadLessons();
+        }
     }
 
     public void setSelectAllChecked(boolean isAllChecked) {
